The sky guide overlay can only be switched on or off as a whole. Show hides or reveals everything together: belts, direction labels and constellation names. Edit mode toggles only the names. There is no way to keep the N/E/S/W/Z labels on screen while hiding the seven grid belts, or the other way round. Users want the grid lines and the compass labels to be switchable independently, with the names unaffected. A choice made before the overlay is built, or before it is rebuilt, should still apply once it exists.

Today Init builds one flat layer under `_guideFrame`. The five `GeoBelt` great circles, the two declination belts and the nine `GeoSpacePatch` direction labels are all added straight to that transform with `AddChild`. `_guideFrame` is itself a child of `_root`. The only visibility switches are `Show`, which calls `_root.Show`, and `setEditMode`, which calls `_conNames.Show`.

Because the belts and the labels share one parent with nothing in between, no node controls either set alone. Hiding the grid while keeping the compass labels cannot be done without reaching into sixteen separate objects. Calling `Show` on a `GeoBelt` or `GeoSpacePatch` is not something this class does anywhere, so I would rather not rely on it.

The structure already shows the pattern to follow. The names get their own plain `GLNode`, `_conNames`, whose `Show` is the edit-mode switch. I will do the same for the other two groups. A `_guideBelts` node holds the seven belts and a `_guideLabels` node holds the nine direction patches. Both are children of `_guideFrame` in place of the individual objects. `_guideFrame` stays a `GLTransform`, so `SetPos` still orients everything beneath it. I am assuming, as the `_root` → `_guideFrame` arrangement suggests, that a plain `GLNode` passes the parent transform through to its children. That probably holds, but it still has to be checked on a device by rotating with `SetPos` while both groups are visible.

The alternative is to keep the flat layout and loop over the belt and label fields calling visibility on each. That needs a method on `GeoBelt` and `GeoSpacePatch` the class never uses, and it has to be kept in step whenever a label is added. Grouping gives one call per group and mirrors how the names are already handled.

Timing needs care. `Init` creates everything, and until it runs the group nodes do not exist. `RemoveAll` swaps in a fresh `_root` and `_conNames` and clears `isInit`, so a rebuild produces new groups too. The wanted choice is therefore stored in two instance booleans, `_showBelts` and `_showLabels`, both true in the constructor. The public setters `ShowGuideLines(boolean)` and `ShowDirections(boolean)` record the flag and call `Show` on the group only when it exists. At the end of the hierarchy block in `Init`, each group gets `Show` with its stored flag. `RemoveAll` nulls both group references, so a setter called between a reset and the next `Init` only records the flag and never touches a node that belongs to a discarded tree. The flags themselves survive `RemoveAll`, because they describe user preference rather than scene state.

Drawing order stays as before. Previously the belts were added first, then N, E, W, S, NE, SE, NW, SW, Z. Now `_guideBelts` is added to `_guideFrame` before `_guideLabels`, and each group keeps the old internal order. `_root` still receives `_conNames` first and `_guideFrame` second, and `Init` still ends with `_root.Show( false )`. The existing requirement to call `Show(true)` is unchanged. `ResetTexture` walks the belt and label fields directly, and those fields are still assigned exactly as before, so it is unaffected. So is `GetZenith`, which only reads `_guideFrame.Forward()`.

Here are two examples. Suppose a caller runs `ShowGuideLines(false)` before `Init`. Today no such option exists, and after `Init` and `Show(true)` all seven belts and nine labels appear. With the new lines, the call sets `_showBelts` to false and skips the null `_guideBelts`. `Init` then creates the group and applies `Show(false)` to it. After `Show(true)` on the root, the nine labels and the names appear but no belt does.

In the second example, the overlay is already built and visible, and the caller runs `ShowDirections(false)`, then `RemoveAll`, then `Init`. The first call hides `_guideLabels` at once. `RemoveAll` drops the references, and `Init` builds a new `_guideLabels` and hides it again from the stored false. The labels stay hidden across the rebuild while the belts remain shown.

The comments must be updated where they become false. The header says the belts and labels hang under `_guideFrame`; they still do, but through the two groups, and the header should name the new switches. The comment on `Show` says only the names node keeps its own state. That now also applies to the two guide groups: `Show(false)` on the root hides everything, and `Show(true)` restores each group to its own setting rather than forcing it visible.

A test should pin down several things. Both flags default to true, so an untouched caller sees exactly today's scene. A setter called before `Init` takes effect once `Init` runs. A setter called after `Init` changes only its own group and leaves `_conNames` and the other group alone. The stored choice carries over a `RemoveAll` and `Init` cycle.

@@ -3,9 +3,11 @@
  * patches and 87 constellation-name patches. Callers get the single instance with getInstance,
  * call Init once with a Context, then attach GetNode to their scene and call Show(true), since
  * Init leaves the root hidden. The belts and direction labels hang under _guideFrame, which SetPos
- * orients, while the names hang under _conNames directly on the root, so SetPos does not move
- * them. ResetTexture reloads every texture with the stored Context, and RemoveAll swaps in empty
- * nodes and clears the static isInit flag so Init can build again.
+ * orients, in two groups that ShowGuideLines and ShowDirections switch independently; the names
+ * hang under _conNames directly on the root, so SetPos does not move them. ResetTexture reloads
+ * every texture with the stored Context, and RemoveAll swaps in empty nodes and clears the static
+ * isInit flag so Init can build again. The two group choices survive RemoveAll and are applied by
+ * the next Init.
  */
 package com.obrara.ovjet.OpenGL;
 
@@ -41,6 +43,17 @@
 	private GeoBelt _guideDec2;
 	private GeoSpacePatch _guideN, _guideS, _guideW, _guideE;
 	private GeoSpacePatch _guideNE, _guideSE, _guideNW, _guideSW, _guideZ;
+	/**
+	 * Groups under _guideFrame: the seven belts and the nine direction labels. Both are null until
+	 * Init and again after RemoveAll.
+	 */
+	private GLNode _guideBelts;
+	private GLNode _guideLabels;
+	/**
+	 * Wanted visibility of each group, kept across RemoveAll and applied by Init.
+	 */
+	private boolean _showBelts;
+	private boolean _showLabels;
 	/**
 	 * Static, so it belongs to the class rather than the instance; RemoveAll clears it and Init
 	 * sets it.
@@ -89,6 +102,10 @@
 		
 		this._conNames = null;
 		this._consName = null;
+		this._guideBelts = null;
+		this._guideLabels = null;
+		this._showBelts = true;
+		this._showLabels = true;
 
 		RemoveAll();
 	}
@@ -308,22 +325,29 @@
 			
 			// sub hierarchy
 			this._root.AddChild( this._guideFrame );
-			this._guideFrame.AddChild( this._guideLine1 );
-			this._guideFrame.AddChild( this._guideLine2 );
-			this._guideFrame.AddChild( this._guideLine3 );
-			this._guideFrame.AddChild( this._guideLine4 );
-			this._guideFrame.AddChild( this._guideLine5 );
-			this._guideFrame.AddChild( this._guideDec1 );
-			this._guideFrame.AddChild( this._guideDec2 );
-			this._guideFrame.AddChild( this._guideN );
-			this._guideFrame.AddChild( this._guideE );
-			this._guideFrame.AddChild( this._guideW );
-			this._guideFrame.AddChild( this._guideS );
-			this._guideFrame.AddChild( this._guideNE );
-			this._guideFrame.AddChild( this._guideSE );
-			this._guideFrame.AddChild( this._guideNW );
-			this._guideFrame.AddChild( this._guideSW );
-			this._guideFrame.AddChild( this._guideZ );
+			this._guideBelts = new GLNode();
+			this._guideLabels = new GLNode();
+			this._guideFrame.AddChild( this._guideBelts );
+			this._guideFrame.AddChild( this._guideLabels );
+			this._guideBelts.AddChild( this._guideLine1 );
+			this._guideBelts.AddChild( this._guideLine2 );
+			this._guideBelts.AddChild( this._guideLine3 );
+			this._guideBelts.AddChild( this._guideLine4 );
+			this._guideBelts.AddChild( this._guideLine5 );
+			this._guideBelts.AddChild( this._guideDec1 );
+			this._guideBelts.AddChild( this._guideDec2 );
+			this._guideLabels.AddChild( this._guideN );
+			this._guideLabels.AddChild( this._guideE );
+			this._guideLabels.AddChild( this._guideW );
+			this._guideLabels.AddChild( this._guideS );
+			this._guideLabels.AddChild( this._guideNE );
+			this._guideLabels.AddChild( this._guideSE );
+			this._guideLabels.AddChild( this._guideNW );
+			this._guideLabels.AddChild( this._guideSW );
+			this._guideLabels.AddChild( this._guideZ );
+			// apply the group choices made before Init
+			this._guideBelts.Show( this._showBelts );
+			this._guideLabels.Show( this._showLabels );
 	
 			// The whole subtree starts hidden; Show(true) must follow.
 			this._root.Show( false );
@@ -363,11 +387,14 @@
 		this._conNames = null;
 		this._root = new GLNode();
 		this._conNames = new GLNode();
+		this._guideBelts = null;
+		this._guideLabels = null;
 		isInit = false;
 	}
 
 	/**
-	 * Affects only the root's visibility; the names node keeps its own setEditMode state.
+	 * Affects only the root's visibility; the names node keeps its own setEditMode state, and the
+	 * belt and label groups keep their own ShowGuideLines and ShowDirections state.
 	 */
 	public void Show( boolean fset )
 	{
@@ -375,6 +402,28 @@
 	}
 
 	/**
+	 * Shows or hides the seven belts only. Before Init, or after RemoveAll, the choice is stored
+	 * and applied by the next Init.
+	 */
+	public void ShowGuideLines( boolean fset )
+	{
+		this._showBelts = fset;
+		if ( this._guideBelts != null )
+			this._guideBelts.Show( fset );
+	}
+
+	/**
+	 * Shows or hides the nine direction labels only. Before Init, or after RemoveAll, the choice
+	 * is stored and applied by the next Init.
+	 */
+	public void ShowDirections( boolean fset )
+	{
+		this._showLabels = fset;
+		if ( this._guideLabels != null )
+			this._guideLabels.Show( fset );
+	}
+
+	/**
 	 * After RemoveAll this returns a different, empty node, so callers must fetch it again.
 	 */
 	public GLNode GetNode()
